On the profile update form, when validation fails on City or on any field after it (State, Zip, Phone, Email, Re-enter Email), the field gets its error description and sends its focus event, but the form does not move. The field that TalkBack announces can therefore be partly or wholly off screen, which confuses users who combine TalkBack with some sight.

When one of these fields takes the announcement, it should be scrolled into view. The form should stay still if the field is already fully visible. Which field announces, and the description texts, must not change.

The validation walk makes two things happen for a failing field: its description is rewritten with the error text, and TYPE_VIEW_FOCUSED is sent if every field named in its guard passes. In the City block the guard ends in a single statement, the sendAccessibilityEvent call on etCity. Nothing there touches svUpdateProfile, so the announcement and the scroll position are independent. The fields after City follow the same pattern, and on a long form they are the ones most likely to be off screen.

The existing scroll helpers do not fit these fields. scrollUpFromPhone, for instance, goes to scrollY - offset, which is a relative move that knows nothing about where a field actually is. A fixed offset per field would depend on screen density, font scale and whether the caregiver fields are shown. For City and the fields after it I want the target to come from the field's own laid-out bounds.

The first decision is where to trigger the scroll. I could post it beside each focus event, but that repeats one statement in every block, and Re-enter Email needs it twice because an unconfirmed email is handled separately from its validate() check. Instead I post one scroll at the end of updateValidationAccessibility. A private function, firstFailingFieldFromCity, picks the field, and the result is a nullable View. This puts the order of the later fields in one readable when expression, at the price of having to keep that order in step with the guards.

The function first requires first name, last name, date of birth, the caregiver fields through careGiverValid, and Address1 to pass. If any of them fails it returns null, because that earlier field owns the announcement and the scrolling, and a second scroll posted at the end would run last and override it. After that the order is City, State, Zip, Phone, Email and Re-enter Email. The last case also matches when emailConfirmed is false, even if etReEnterEmail passes validate(), since an unconfirmed email counts as an error on that field. ProfileEditPresenter passes the result of validateEmail() for that argument, so the mismatch case is covered without any change to the call.

The second decision is how to scroll. requestRectangleOnScreen would be shorter, but it moves only as far as needed, so a field below the visible area would end up against the bottom edge. Error text that appears under the input may not be laid out yet when the scroll runs, and it could then fall off screen again. Aligning the top of the field with the top of the scroll view leaves the space below it free. scrollToFieldIfHidden therefore reads the field's drawing rect, converts it with offsetDescendantRectToMyCoords, and calls scrollTo only if the rect sticks out of the visible area.

Take a form with scrollY 0, a scroll view height of 1600, and City spanning 1900 to 2050 in the content, where City is the first failing field. Today etCity sends its focus event and scrollY stays at 0, so the field remains below the visible range of 0 to 1600. With the new code the bottom, 2050, is greater than 1600, so the view scrolls to 1900. If scrollY is 2400 instead, because the user has gone down to a submit button, the top, 1900, is less than 2400 and the view also moves to 1900.

Now take the same field with scrollY 1700. The visible range is 1700 to 3300, and 1900 to 2050 lies inside it, so neither comparison holds and no scroll happens. That matters for someone who can already see the field, because an unnecessary jump is disorienting. A field taller than the scroll view always fails at least one of the two comparisons, but it then just aligns to its own top, and repeating the call gives the same position.

The conversion must not count the current scroll position twice. offsetDescendantRectToMyCoords gives content coordinates of the scroll view, without subtracting its scrollY, so comparing them with scrollY and scrollY plus height is correct. It throws IllegalArgumentException if the view is not a descendant, so all six fields need to sit inside svUpdateProfile; they probably do, since this is the form's scroll view, but the layout is worth checking.

The extra selection calls validate() again on the fields it inspects. The City guard already repeats validate() on earlier fields, so the walk relies on repeated calls being harmless, and I keep to that. The scroll is posted like the others, so it runs after the walk returns and after the focus event has been sent. The file's opening comment describes scrolling and needs a sentence about this, and the City guard should say where its scroll happens.

Tests should pin down the selection first: City failing alone scrolls to City, City and Phone failing together still scroll to City, and a failing first name leads to no scroll towards a later field. An unconfirmed email with every validate() passing should scroll to etReEnterEmail. For the movement, the three positions above are enough: 0 and 2400 both end at 1900, and 1700 stays at 1700. A form with no errors should not move at all.

@@ -6,10 +6,12 @@
  * TYPE_VIEW_FOCUSED only when the fields named in its guard pass validate(), so an earlier failure
  * takes the announcement. Scroll moves are posted to the scroll view and run after the walk
  * returns, in posting order. Caregiver fields take part only when visible and SessionAccess
- * reports linked session settings.
+ * reports linked session settings. When City or a later field takes the announcement, the walk
+ * ends by posting a scroll that brings that field into view unless it is already fully visible.
  */
 package app.accessibility3
 
+import android.graphics.Rect
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.RelativeLayout
@@ -215,7 +217,8 @@
                     context.getString(R.string.city_required) + binding.etCity.errorMessageText +
                             context.getString(R.string.button_not_selected)
                 // Guard order is first name, last name, address1, dob, then caregivers; order does
-                // not change the result because every check must pass.
+                // not change the result because every check must pass. City and the fields after it
+                // post no scroll here; the one that announces is scrolled to at the end of the walk.
                 if (binding.etFirstName.validate() && binding.etLastName.validate() && binding.etAddress1.validate() && binding.etDob.validate() && careGiverValid(binding)) {
                     binding.etCity.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
@@ -336,6 +339,12 @@
                     binding.etReEnterEmail.description =
                         context.getString(R.string.re_enter_email_required) + context.getString(R.string.button_not_selected)
                 }
+
+            // Posted once for the whole walk. An earlier failing field gives null here, so its own
+            // scroll is not overridden.
+            firstFailingFieldFromCity(binding, emailConfirmed)?.let { field ->
+                binding.svUpdateProfile.post { scrollToFieldIfHidden(binding, field) }
+            }
         }
 
         /**
@@ -417,6 +426,29 @@
         }
 
         // Private helper methods
+
+        /**
+         * Returns the field from City onwards that takes the announcement, or null when an earlier
+         * field fails or no field fails. The order must match the guards in
+         * updateValidationAccessibility.
+         */
+        private fun firstFailingFieldFromCity(binding: ProfileUpdateBinding, emailConfirmed: Boolean): View? {
+            val earlierFieldsValid = binding.etFirstName.validate() && binding.etLastName.validate() &&
+                    binding.etDob.validate() && careGiverValid(binding) && binding.etAddress1.validate()
+            if (!earlierFieldsValid) return null
+
+            return when {
+                !binding.etCity.validate() -> binding.etCity
+                !binding.etState.validate() -> binding.etState
+                !binding.etZip.validate() -> binding.etZip
+                !binding.etPhone.validate() -> binding.etPhone
+                !binding.etEmail.validate() -> binding.etEmail
+                // An unconfirmed email is an error on this field even when validate() passes.
+                !binding.etReEnterEmail.validate() || !emailConfirmed -> binding.etReEnterEmail
+                else -> null
+            }
+        }
+
         private fun careGiverValid(binding: ProfileUpdateBinding): Boolean {
             // Without session settings, or when they are not linked, caregiver fields never block
             // a later announcement.
@@ -490,5 +522,24 @@
         private fun scrollUpFromPhone(binding: ProfileUpdateBinding, scrollY: Int, offset: Int) {
             binding.svUpdateProfile.scrollTo(0, scrollY - offset)
         }
+
+        /**
+         * Scrolls the top of the field to the top of the scroll view, but only when part of the
+         * field lies outside the visible area. With scrollY 0 and height 1600, a field spanning
+         * 1900 to 2050 gives a target of 1900.
+         */
+        private fun scrollToFieldIfHidden(binding: ProfileUpdateBinding, field: View) {
+            val scrollView = binding.svUpdateProfile
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            // The field may be nested in other layouts, so its bounds are converted to the content
+            // coordinates of the scroll view, the same ones scrollY is measured in.
+            scrollView.offsetDescendantRectToMyCoords(field, bounds)
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+                scrollView.scrollTo(0, bounds.top)
+            }
+        }
     }
 }
